The learning path card builds its tabs straight from whatever tab list the server returns and trusts it. A missing list crashes the screen. Repeated keys, or both "metrics" and "performance", make two pages share one fragment, which probably crashes the pager. A tab with a missing or unrecognised id shows up as an empty copy of the details page. Malformed tab lists should degrade gracefully. Only tabs the screen can actually show should appear, each one once, in server order. The empty view should appear when no usable tab is left.

Right now setupPager assigns curriculum.getTabs() directly to steps and calls steps.isEmpty() on it. A response with code 200 but no tab list therefore throws a NullPointerException before the empty view gets a chance to appear. That is the most obvious gap, but not the only one. The list is used unfiltered everywhere downstream: the side container, the pager adapter, the tab titles and the lazy loaders all index into the same steps.

The adapter caches one fragment per key. If the server sends the same key twice, createFragment returns the identical stepsFragment (or whichever) for two positions. "metrics" and "performance" fall into the same case, so a list holding both has the same problem. FragmentStateAdapter expects a distinct fragment per item. Handing it an instance that is already attached will probably fail with an IllegalStateException when the second page is created. Because setOffscreenPageLimit is set to steps.size(), every page is created up front, so this would hit immediately rather than only on swipe.

Unknown or missing ids are the third case. createTabFragment and the adapter both fall back to a new CurriculumDetailFragment for an unrecognised key. loadPageData and loadStepData load nothing for such a key. So the user gets a tab that looks like details but whose data was never requested for that page. A null id is worse: switching on a null String throws. Both loadPageData and the adapter's createFragment do exactly that via getId(), so that path also crashes.

There is also a side effect in the side-panel layout. steps.remove(0) runs on the very list the response object holds. The kept curriculum therefore has its first tab silently removed from its own getTabs(). Nothing I know of reads it again, but mutating a response that is stored in a field is fragile.

The fix I want is to filter the server list once, into a fresh ArrayList, before anything else touches it. The filter drops null entries. It drops entries whose id is null or not one of the keys this screen handles: details, steps, prerequisites, metrics, performance, supplemental and manage. It also keeps only the first of any tabs that would map to the same cached fragment. For grouping, "performance" is treated as "metrics", because those two already share one fragment in the adapter and one flag (metricsLoaded) in loadPageData. Everything else is its own group. A null input list becomes an empty list, and the existing empty branch of setupPager then shows the empty view and hides the pager, tabs and container as it already does.

I considered fixing the adapter instead, by not caching and always creating new instances. That would address only the duplicate-key crash. The unknown-key blank tab would remain, the null id and null list would still crash, and loadPageData's shared flags would still load data only for the first of two duplicate tabs. Filtering at the entry point fixes all of these in one spot and leaves the adapter, createTabFragment and loadStepData unchanged. Their fallback to a details fragment for unknown keys stays as it is; it just becomes unreachable from this screen's own tab list.

The key check is case-sensitive on purpose. The switch statements in createTabFragment, the adapter and both loaders compare exactly. A tab with id "Details" would therefore currently get the fallback fragment and load nothing, which is precisely the broken tab I want to keep off the screen. Keeping the known-key set lowercase and exact keeps the filter consistent with what the switches can serve.

selectInitialPage compares the selected tab case-insensitively with equalsIgnoreCase, and I keep that. Once duplicates collapse, though, a server that marks "performance" as selected while the surviving tab is "metrics" would no longer find a match, and the screen would open on page 0. To avoid that regression, the comparison goes through the same grouping, case-insensitively. "performance" and "metrics" then count as the same tab for the initial selection, and every other key compares as before. A null selected tab still matches nothing, just as equalsIgnoreCase(null) returns false today.

loadPageData is public and reads steps.get(position).getId() without any check. After filtering, ids are never null for tabs that reach the pager. Still, the method can be reached through the page-change callback while the pager is being rebuilt, and a position outside the list would throw IndexOutOfBoundsException. So it returns early for a position outside 0..size-1, and for a tab without an id, instead of throwing. This is cheap and keeps the method's contract of "unknown keys load nothing" true for missing keys too.

Some examples show the difference. Tabs [details, steps, steps] in the plain layout give three pages today, with positions 1 and 2 backed by the same stepsFragment, probably a crash. With the filter they give two pages, details and steps. Tabs [details, metrics, performance] today put one CurriculumSkillsFragment instance at positions 1 and 2. With the filter they give [details, metrics], and a selected tab of "PERFORMANCE" opens page 1 and loads the items through the metrics flag.

In the side-panel layout, tabs [foo, steps] currently put a details fragment in the container for "foo". loadStepData("foo") loads nothing, and the pager shows steps. With the filter, the list becomes [steps]. Steps moves into the container with its list loaded, the remaining list is empty, and the panel goes wide as it already does for a single tab. A 200 response with a null tab list now shows the empty view instead of crashing. A list containing only unknown keys behaves the same way.

The rest of setupPager needs no change beyond the one call, since it already works on steps after the assignment. The mediator, adapter, offscreen limit and selectInitialPage all read the filtered list, so indices stay aligned between tab titles and pages. The Javadoc above setupPager gets a sentence saying that filtering happens first and that an all-unusable list ends in the empty view. The comment in selectInitialPage is extended to mention the metrics/performance equivalence. I also need java.util.Arrays, HashSet and Set imports for the known-key set and the seen-groups set.

Callers that launch the screen only pass the intent extras read in onCreate, so nothing they send or receive changes. onAllCompleted, resetContent and the broadcasts are unaffected.

Tests should pin down several things. A null tab list yields an empty list and the empty view. Null entries, null ids, blank ids and unknown or differently cased ids are dropped. The first of duplicate keys wins and order is preserved. Only the first of "metrics" and "performance" survives, in either order. The initial selection matches across that pair and ignores case. loadPageData with -1 or size() does nothing. It is also worth checking that curriculum.getTabs() still holds all server tabs after setupPager runs in the side-panel layout, since the side-panel tab is now removed from the copy only.

@@ -50,6 +50,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_CurriculumCardNew extends SchooxActivity implements CurriculumPrerequisitesFragment.PrerequisitesCallback {
 
@@ -94,6 +97,13 @@
     private boolean enrollmentChanged = false;
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Tab keys this screen knows how to show and load. Any other key coming from the server is
+     * dropped before the tabs are built.
+     */
+    private static final Set<String> KNOWN_TAB_KEYS = new HashSet<>(Arrays.asList(
+            "details", "steps", "prerequisites", "metrics", "performance", "supplemental", "manage"));
 
     /**
      * Marks the application as needing a refresh and notifies the home page through a local
@@ -383,10 +393,13 @@
      * Example for the side-panel layout: tabs [details, steps, manage] put details in the
      * container and load its summary, leaving [steps, manage] for the pager with a narrow panel. A
      * single tab leaves the list empty, so the panel goes wide and the method returns before any
-     * pager setup.
+     * pager setup. The server tabs are filtered first, so a missing list or a list whose tabs are
+     * all unusable shows the empty view.
      */
     private void setupPager(TabsResponse curriculum) {
-        steps = curriculum.getTabs();
+        // The server list is filtered into a fresh copy, so removing the side-panel tab below
+        // never changes the response that is kept in curriculum.
+        steps = sanitizeTabs(curriculum.getTabs());
         if (steps.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
@@ -462,20 +475,66 @@
     }
 
     /**
-     * The selected tab is matched case-insensitively. For tabs [details, steps] and a selected tab
-     * "STEPS", index 1 is loaded and shown, and the page callback that follows finds stepsLoaded
-     * already set. Without a match, only page 0's data is loaded.
+     * The selected tab is matched case-insensitively, and "metrics" and "performance" count as
+     * the same tab. For tabs [details, steps] and a selected tab "STEPS", index 1 is loaded and
+     * shown, and the page callback that follows finds stepsLoaded already set. Without a match,
+     * only page 0's data is loaded.
      */
     private void selectInitialPage(ArrayList<EventTab> steps) {
         for (int i = 0; i < steps.size(); i++) {
             EventTab step = steps.get(i);
-            if (step.getId().equalsIgnoreCase(curriculum.getSelectedTab())) {
+            if (isSameTab(step.getId(), curriculum.getSelectedTab())) {
                 loadPageData(i);
                 pager.setCurrentItem(i, true);
                 return;
             }
         }
         loadPageData(0);
+    }
+
+    /**
+     * "performance" is shown by the same fragment and loaded with the same flag as "metrics", so
+     * both keys are treated as one tab. Other keys stand for themselves.
+     */
+    private static String tabGroup(String key) {
+        if ("performance".equalsIgnoreCase(key)) {
+            return "metrics";
+        }
+        return key;
+    }
+
+    private static boolean isSameTab(String key, String other) {
+        if (key == null || other == null) {
+            return false;
+        }
+        return tabGroup(key).equalsIgnoreCase(tabGroup(other));
+    }
+
+    /**
+     * Builds a new list holding only the tabs this screen can show. A null list gives an empty
+     * list; null tabs, tabs without an id and tabs with an unknown key are dropped; and of several
+     * tabs that would share one cached fragment (the same key twice, or both "metrics" and
+     * "performance") only the first is kept. The order of the kept tabs is preserved.
+     */
+    private ArrayList<EventTab> sanitizeTabs(ArrayList<EventTab> tabs) {
+        ArrayList<EventTab> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        Set<String> seenGroups = new HashSet<>();
+        for (EventTab tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            String key = tab.getId();
+            if (key == null || !KNOWN_TAB_KEYS.contains(key)) {
+                continue;
+            }
+            if (seenGroups.add(tabGroup(key))) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
 
@@ -552,7 +611,15 @@
      * detailsLoaded. Unknown keys load nothing.
      */
     public void loadPageData(int position) {
+        // A position outside the current tab list (for example one reported while the pager is
+        // being rebuilt) or a tab without an id loads nothing.
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return;
+        }
         String key = steps.get(position).getId();
+        if (key == null) {
+            return;
+        }
         switch (key) {
             case "details":
                 if (!detailsLoaded) { detailsLoaded = true; viewModel.loadSummary();}
